Letter-spaced text runs are handled one UTF-16 unit at a time. A combining accent is pushed away from its letter by the spacing, and a surrogate pair is drawn as two broken halves. In render mode 2, the background behind a spaced run takes its right edge without regard to where the last character ends, so text can spill past its fill. Spacing should go only between characters as a reader sees them, each drawn whole, and the fill should reach at least the end of the last one. Runs without spacing must render as they do now.

When the context's spacing is positive, the painter walks the formatted text by index, takes one char, turns it into a string and draws it at a running x. The step is that char's measured width plus the spacing. This is right for plain Latin letters, but a char is a UTF-16 unit, not necessarily something a reader would call a character.

Two kinds of text suffer. A letter followed by a combining mark becomes two draw calls with the spacing between them, so the accent floats off to the right of its letter. A character outside the basic plane is stored as a surrogate pair, and each half goes to drawText alone, where neither half means anything. The unspaced branch hands the whole string over in one call and has neither problem.

The background is the other half of the need. The bounds are fixed before the loop runs, from the layout rectangle and the padding, and nothing at that point asks how far the spaced characters will travel. In render mode 2 those bounds are then filled. The layout step may take spacing into account in some cases, which I would still have to check, but this method does nothing to ensure it. The loop learns the true extent only after the fill is already painted.

Both problems have one cause: splitting and measuring happen inside the drawing loop, which is too late for the bounds and too fine for the text. So I want the spaced run laid out first, as a list of visible characters with an x offset for each and a total width. The bounds can then consult the width, and the loop only has to place pieces. Since the offsets and the width come from the same pass, the fill and the glyphs cannot disagree about where the run ends.

For the splitting I use the character instance of java.text.BreakIterator. Iterating by code point would repair surrogate pairs but still detach combining marks, and a hand-written check of mark categories would be a poorer copy of what the standard library offers. I ask for it with Locale.ROOT so that the machine's default locale does not influence how a document is drawn. Exactly which longer sequences stay together depends on the runtime's rules, and I accept that.

Take a run of three 6-pixel characters with spacing 2, where the left edge is 10 and the right edge worked out from layout is 28. The present loop draws at 10, 18 and 26, so the last character ends at 32 while the fill stops at 28. With the run measured first, the offsets are 0, 8 and 16 and the width is 22. The right edge becomes the larger of 28 and 32, and the characters still land at 10, 18 and 26.

Now take an e, a combining acute accent and an x, with widths 6, 0 and 6 and the same spacing, starting at 0. Today the e is drawn at 0, the accent at 8 and the x at 10. Afterwards the e and its accent go out as one string at 0 and the x follows at 8. The x moves left by 2, and that is intended: the spacing now counts once per visible character.

The right edge must only ever grow. If the layout rectangle already extends past the run, taking the maximum leaves the edge where it is, so no fill that is large enough today shrinks. The left edge keeps its formula, including the factor, and the run's end is counted from that left value because drawing starts from the x of the bounds. The spacing after the last character is left out of the width, since nothing is drawn there and the background has no reason to cover it.

Measuring a piece made of several chars needs a decision, because measureChar accepts a single char. I sum the widths of all chars in the piece. For ordinary text that equals what the loop steps by today, less the spacing. For a surrogate pair it may overestimate, since each half is probably measured as some fallback glyph, but the current step counts both halves as well, so this is no worse. A more exact width would call for a different measuring method, and that belongs with the metrics rather than here.

The operation registry creates a single TextRunPainter with the no-argument constructor and stores it under 1313, so that constructor has to remain and the instance probably serves many runs. I therefore keep the measured run and its iterator in an object created per draw instead of in fields of the painter. The char-to-string helper import has no remaining use in the spaced branch once the pieces are substrings, so it goes, and the header comment has to describe the new order of measuring, filling and drawing.

Tests should pin down the two examples above: the positions and strings passed to drawText, and the right edge of the filled area. A surrogate pair ought to arrive as one string of two chars. A layout rectangle wider than the run should leave the fill as it is, and a context with zero spacing should still produce one call with the whole text at the normalized bounds.

@@ -2,9 +2,10 @@
  * Draws one text run. It resolves the current font and its metrics, formats the record's
  * characters with the context's text format, and lays out a bounding rectangle at the record's
  * point. It then draws the text through DrawingHelper with a matrix from
- * DrawingHelper.resolveMatrix. In render mode 2 the bounds are first filled from the secondary
- * target, and with positive context spacing the characters are drawn one at a time. Canvas state
- * saved before layout is restored at the end.
+ * DrawingHelper.resolveMatrix. With positive context spacing the text is split into visible
+ * characters, which are measured up front and drawn one at a time. In render mode 2 the bounds,
+ * widened where needed to the end of such a spaced run, are first filled from the secondary
+ * target. Canvas state saved before layout is restored at the end.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.render;
 
@@ -23,7 +24,11 @@
 import com.belvovio.metadata.internal.core.api.shared.internal.layout.TextScale;
 import com.belvovio.metadata.internal.core.api.shared.internal.records.DrawOperation;
 import com.belvovio.metadata.internal.core.api.shared.internal.records.TextOperation;
-import com.belvovio.metadata.internal.core.api.shared.ms.System.CharHelper;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TextRunPainter extends OpBase {
     @Override
@@ -68,8 +73,18 @@
 
         // Only the left edge is multiplied by factor. For example, left 10 with padding -2 and
         // factor -1 gives -8.
-        RectF bounds = new RectF((r.getLeft() + padding) * factor, r.getTop(), r.getRight() - padding,
-                r.getBottom());
+        float left = (r.getLeft() + padding) * factor;
+        float right = r.getRight() - padding;
+
+        // A spaced run is measured before the bounds are fixed, so that they reach the end of its
+        // last character. For example, three 6-pixel characters with spacing 2 are 22 wide, so
+        // left 10 needs a right edge of at least 32.
+        SpacedRun spacedRun = null;
+        if (context.getSpacing() > 0) {
+            spacedRun = new SpacedRun(text, metrics, font, context.getSpacing());
+            right = Math.max(right, left + spacedRun.width);
+        }
+        RectF bounds = new RectF(left, r.getTop(), right, r.getBottom());
 
         // In render mode 2 the bounds are filled with a Graphics over the secondary target before
         // any text is drawn, so the text is painted over that fill.
@@ -78,18 +93,12 @@
             canvas.fillArea(tmp, bounds.toRectangle());
         }
 
-        // With positive spacing each character gets its own drawText call at a running x, and
-        // offsetY never changes. The step is measureChar plus spacing, so a 6-pixel glyph with
-        // spacing 2 moves the next character 8 to the right.
-        if (context.getSpacing() > 0) {
-            float offsetX = bounds.getX();
-            float offsetY = bounds.getY();
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                String s = CharHelper.toString(c);
-                float charHeight = metrics.measureChar(c, font.getDpi()) + context.getSpacing();
-                DrawingHelper.drawText(canvas, s, font, graphics, new PointF(offsetX, offsetY), brush, initialMatrix);
-                offsetX += charHeight;
+        // Each visible character of a spaced run gets its own drawText call at its measured offset
+        // from the x of the bounds, and the y never changes.
+        if (spacedRun != null) {
+            for (int i = 0; i < spacedRun.characters.size(); i++) {
+                PointF origin = new PointF(bounds.getX() + spacedRun.offsets.get(i), bounds.getY());
+                DrawingHelper.drawText(canvas, spacedRun.characters.get(i), font, graphics, origin, brush, initialMatrix);
             }
         } else {
             // Without spacing the whole string is drawn in one call at the location of the
@@ -100,4 +109,32 @@
         // and drawing.
         canvas.restoreState(state);
     }
+
+    /**
+     * Text split into the characters a reader sees, each with its x offset from the start of the
+     * run. A letter with its combining marks, or a surrogate pair, stays in one piece.
+     */
+    private static final class SpacedRun {
+        private final List<String> characters = new ArrayList<String>();
+        private final List<Float> offsets = new ArrayList<Float>();
+        // Ends with the last character, without the spacing that would follow it.
+        private float width;
+
+        SpacedRun(String text, TextMetrics metrics, Font2 font, float spacing) {
+            BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+            breaks.setText(text);
+            float offset = 0.0f;
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                characters.add(text.substring(start, end));
+                offsets.add(offset);
+                width = offset;
+                for (int i = start; i < end; i++) {
+                    width += metrics.measureChar(text.charAt(i), font.getDpi());
+                }
+                offset = width + spacing;
+                start = end;
+            }
+        }
+    }
 }
